Order status can only be asked for once per call, although the file comment speaks of polling. Anyone waiting for a scan-to-pay order to settle has to build the repetition alone. Offer a way to follow an order until the caller considers it finished or a time limit passes, without one failed query ending the wait. The existing single query must keep working as it does.

The header comment lists "polling order status" among the jobs of this object, but `queryOrderStatus` makes one call to `queryScanQRCodeOrderStatus` and returns its result. Nothing in it repeats. The scan dialog calls it and replaces any error with an empty stream, so the waiting logic probably sits around that call in UI code. Timing, tolerance of failures and the stop condition belong together beside the query, where any payment screen can use them.

I am adding `pollOrderStatus` and leaving `queryOrderStatus` untouched, because its caller relies on getting a single answer. The obvious alternative is `Observable.interval` with a `flatMap` into the query, but on a slow network that lets requests overlap and an older status arrive after a newer one. With `repeatWhen` and a delay, the next query starts only after the previous one has completed and the interval has passed. Wrapping the query in `defer` also means the app id is read again for every round, so a config that loads while polling is picked up.

I don't want to guess which fields of `OrderStatusData` mark an order as settled, so the caller passes `isFinished`. `takeUntil` with a predicate emits the item before testing it, so the subscriber still receives the finishing status. The lambda has to be wrapped in an explicit `Predicate`, since `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous. An order that is never paid would otherwise be polled until someone disposes the stream, so a second `takeUntil` on a timer completes it after `timeoutSeconds`.

Take trade number "T1", an interval of 3 and a timeout of 300, and ignore network latency. Suppose the first query answers unpaid, the second fails and the third answers paid. Today a call to `queryOrderStatus("T1")` yields the unpaid status and completes, and a call that hits the failure yields only the error. With `pollOrderStatus`, the subscriber gets unpaid at once, nothing at 3 seconds, paid at 6 seconds, and then completion. If the order stays unpaid, the stream completes at 300 seconds without a finished status, which is how a caller recognises the timeout.

Swallowing errors has a cost: a permanent failure looks like silence until the time limit, and I accept that because the status of a payment in progress should survive a short loss of connection. An interval of zero would query back to back, so choosing a sensible value stays with the caller. The delay and the timer run on the computation scheduler, so UI code needs `observeOn`, and the doc comment says so. The header sentence about the other calls passing straight through also needs adjusting. A test with a replaced computation scheduler should pin down the sequence above, the completion at the time limit, and that no second query starts while one is still running.

@@ -2,8 +2,8 @@
  * Wraps the payment service with Rx calls for creating scan-to-pay orders, looking up product
  * SKUs, polling order status and listing refund records. The service is built once, lazily, and
  * shared by all calls. Order creation reports its outcome to the payment logger on both the error
- * path and the response path, while the other calls pass straight through after building their
- * arguments.
+ * path and the response path, the polling call repeats the single status query on a timer, and the
+ * other calls pass straight through after building their arguments.
  */
 package com.xd.intl.payment.utils
 
@@ -22,8 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
+
+import java.util.concurrent.TimeUnit
 
 object PaymentApiManager {
 
@@ -81,6 +84,28 @@
         return paymentApi.queryScanQRCodeOrderStatus(XDConfigManager.getInstance().xdConfig?.appId ?: "", tradeNo)
     }
 
+    /**
+     * Queries the order status at once and again [intervalSeconds] after each query has ended, so
+     * queries never overlap. Every status is emitted, including the one [isFinished] accepts, after
+     * which the stream completes. It also completes, without a finished status, once
+     * [timeoutSeconds] have passed. Subscribers that touch views need observeOn, because the timers
+     * run on the computation scheduler.
+     */
+    @JvmStatic
+    fun pollOrderStatus(
+            tradeNo: String,
+            intervalSeconds: Long,
+            timeoutSeconds: Long,
+            isFinished: (OrderStatusData) -> Boolean
+    ): Observable<OrderStatusData> {
+        return Observable.defer<OrderStatusData> { queryOrderStatus(tradeNo) }
+                // A failed query counts as no answer; the next round asks again.
+                .onErrorResumeNext(Observable.empty<OrderStatusData>())
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<OrderStatusData> { status -> isFinished(status) })
+                .takeUntil(Observable.timer(timeoutSeconds, TimeUnit.SECONDS))
+    }
+
     @JvmStatic
     fun queryRepayOrders(): Observable<RefundDetailsWrapper> {
         val currentXDUser = GlobalUserStore.currentXDUser
